The three text helpers, drawTextWithTopRightCorner, drawTextWithTopLeftCorner and drawTextAt, treat their text as one line. Text containing line breaks is measured and drawn as a single run, so a two-line label cannot be placed against an anchor. Callers would have to split the label and work out each position themselves.

Make the three helpers stack such text line by line, at the font's normal spacing and with blank lines keeping their place. Lines should align right, left or centred according to the anchor, and drawTextAt should centre the whole block vertically. Text without line breaks must land exactly where it does now.

All three text helpers follow the same pattern. They call paint.getTextBounds on the complete string, derive one PointF from the anchor and the size of those bounds, and pass the complete string to a single drawText call. Canvas.drawText does not lay out paragraphs: a newline in the string does not move the pen to a new line. So a label such as "Heating\nOff" comes out as one row, and its bounds are also those of one row.

The cause is therefore in both halves of each helper. The measurement gives one width for the whole string, while aligning two lines against a right edge or a centre needs one width per line. The drawing has only one baseline, while two lines need two. Splitting the string just before drawText would fix the second half only, and the shorter line would still start at the x worked out for the whole string.

I want to keep the anchor arithmetic in the public helpers, because that is what distinguishes them, and share the rest. A small private class, TextLine, holds a line together with the width and height of its bounds. measureTextLines splits the text and measures each line by itself. drawTextLines then walks down the lines, asking its caller for the x of each one and moving the baseline by a fixed step.

StaticLayout is the obvious platform alternative, and I decide against it. It needs a TextPaint and a layout width, while these helpers accept any Paint and have no width to offer. It also positions text by font metrics rather than by the bounds from getTextBounds, so single-line labels would shift. Keeping the present arithmetic is the safest way to guarantee that existing labels do not move.

For the step between baselines I use paint.fontSpacing, which is the line spacing the font recommends for the current text size. The alternative that the code itself suggests is the height of each line's bounds, but that height depends on the letters: a line of "ace" is shorter than a line with capitals or descenders. Rows stacked by it would be unevenly spaced and would touch each other, since the bounds carry no gap.

The first baseline still has to come from the bounds of the first line. For the two corner helpers it is the corner's y plus that height, exactly as for a single line today. Take the corner (200,10) with a first line of 80x20, a second line of 40x20 and a font spacing of 28. The new code draws the first line at (120,30) and the second at (160,58), so both end at x 200 by the same width rule. With the present code there is one call at y 30, and its x is 200 minus the width of the whole string. The top left helper uses the same baselines, with x staying at the corner for every line.

Vertical centring in drawTextAt needs more care. The block reaches from the top of the first line to the last baseline, so its height is the first line's height plus one spacing for every further line. Putting the middle of that block on the centre gives a first baseline of center.y plus half of the first height minus the extra spacings. For the centre (50,50), two lines of 40x20 and a spacing of 28, the first baseline is 50 + (20 - 28) * 0.5 = 46 and the second is 74. The block then covers 26 to 74, whose middle is 50. Each line starts at x 30.

With one line the number of extra spacings is zero, and the formula becomes center.y + height * 0.5, which is the present expression. The 40x20 example therefore still draws at (30,60). I keep the multiplication by 0.5 in Double and the conversion to Float at the end, as it is now, so rounding does not change either. In the corner helpers the single-line case is the same addition and subtraction as before.

There are a few inputs at the edges. Kotlin's lines() recognises "\n", "\r\n" and "\r", and returns one empty string for an empty text, so taking the first element is always safe. An empty line has empty bounds and draws nothing, but it still advances the baseline. That makes a blank line in the middle show as a gap, and it means a trailing newline in drawTextAt lifts the visible text by half a spacing. I prefer that to trimming silently, because a caller can trim the text but could not get the blank line back.

I leave one existing property alone. The helpers use only the width and height of the bounds, not their left and top offsets, so a descender still hangs a little below the place a strict reading of the anchor would give. Correcting that would move every label that has one, which goes against leaving single-line text where it is. It deserves its own decision.

The signatures of the public helpers stay the same, so nothing that calls them needs to change. The uses I know of call drawArc and drawBitmapCenteredAt, which are not involved. The new pieces are private to CanvasHelper, and drawTextLines is inline, so the lambda for x does not become an extra object on each draw. The list of measured lines does add some allocation per call, which should be acceptable for short labels. The file's opening comment promises a single draw call per helper, which stops being true for text, so it has to state the exception.

A test should record the drawText calls on a fake Canvas, with a Paint that returns known bounds and spacing. It should pin the single-line positions (120,30) and (30,60), the two-line positions worked out above, and the left-aligned case where both lines share one x. One more case with a blank middle line should check that the third line sits two spacings below the first. A "\r\n" text should give the same positions as its "\n" form.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Canvas that turn anchor points, such as a centre, a corner or an arc
  * centre, into the coordinates Android's draw calls expect. Each helper works out a position or
- * bounding box from its arguments and then makes a single draw call. Nothing is stored between
- * calls, so the helpers can be used in any order.
+ * bounding box from its arguments and then makes a single draw call, except that the text helpers
+ * make one drawText call for each line of their text. Nothing is stored between calls, so the
+ * helpers can be used in any order.
  */
 package com.mimerio.aristonnet.android.components
 
@@ -17,6 +18,19 @@
 
 object CanvasHelper
 {
+    // One line of a text, with the size of its own bounds in pixels.
+    private class TextLine(val text: String, val width: Int, val height: Int)
+
+    // Splits the text at its line breaks and measures each line by itself. The result always has
+    // at least one element, because an empty text counts as one empty line.
+    private fun measureTextLines(text: String, paint: Paint): List<TextLine> {
+        val tSize = Rect()
+        return text.lines().map { line ->
+            paint.getTextBounds(line, 0, line.length, tSize)
+            TextLine(line, tSize.width(), tSize.height())
+        }
+    }
+
     fun Canvas.drawLine(star:PointF, end: PointF, paint: Paint)
     {
         drawLine(star.x, star.y, end.x, end.y, paint)
@@ -44,19 +58,19 @@
 
 
     fun Canvas.drawTextWithTopRightCorner(text: String, topRightCorner: PointF, paint: Paint) {
-        var tSize = Rect()
-        paint.getTextBounds(text, 0, text.length, tSize)
-        // drawText positions the baseline, so adding the bounds height drops the text below the
-        // corner. For corner (200,10) and 80x20 bounds, it draws at (120,30).
-        var newPos = PointF(topRightCorner.x -tSize.width() , topRightCorner.y + tSize.height() )
-        this.drawText(text,newPos.x, newPos.y, paint)
+        val lines = measureTextLines(text, paint)
+        // drawText positions the baseline, so adding the height of the first line drops the text
+        // below the corner. For corner (200,10) and 80x20 bounds, the first line draws at (120,30).
+        // Every line is shifted left by its own width, which aligns the lines on the right.
+        drawTextLines(lines, topRightCorner.y + lines.first().height, paint) { line ->
+            topRightCorner.x - line.width
+        }
     }
 
     fun Canvas.drawTextWithTopLeftCorner(text: String, tolLeftCorner: PointF, paint: Paint) {
-        var tSize = Rect()
-        paint.getTextBounds(text, 0, text.length, tSize)
-        var newPos = PointF(tolLeftCorner.x, tolLeftCorner.y + tSize.height() )
-        this.drawText(text,newPos.x, newPos.y, paint)
+        val lines = measureTextLines(text, paint)
+        // Every line starts at the corner's x, which aligns the lines on the left.
+        drawTextLines(lines, tolLeftCorner.y + lines.first().height, paint) { tolLeftCorner.x }
     }
 
     fun Canvas.drawVectorImageInscribedInRadius(drawable: Drawable, center: PointF, radius:Double)
@@ -103,11 +117,30 @@
     }
 
     fun Canvas.drawTextAt(text: String, center: PointF, paint: Paint) {
-        var tSize = Rect()
-        paint.getTextBounds(text, 0, text.length, tSize)
-        // Centres the bounds horizontally and puts the baseline half a text height below the
-        // centre. For centre (50,50) and 40x20 bounds, it draws at (30,60).
-        var newPos = PointF((center.x - tSize.width() * 0.5).toFloat(), (center.y + tSize.height() * 0.5).toFloat())
-        this.drawText(text,newPos.x.toFloat(), newPos.y.toFloat(), paint)
+        val lines = measureTextLines(text, paint)
+        // Centres each line horizontally and the whole block vertically. The block reaches from
+        // the top of the first line to the last baseline. For centre (50,50) and 40x20 bounds, a
+        // single line draws at (30,60). Two such lines with a font spacing of 28 draw at (30,46)
+        // and (30,74).
+        val extraHeight = (lines.size - 1) * paint.fontSpacing
+        val firstBaseline = (center.y + (lines.first().height - extraHeight) * 0.5).toFloat()
+        drawTextLines(lines, firstBaseline, paint) { line ->
+            (center.x - line.width * 0.5).toFloat()
+        }
+    }
+
+    // Draws the lines below each other, one font spacing apart. startX gives the x at which a line
+    // begins. Empty lines draw nothing but still take up their space.
+    private inline fun Canvas.drawTextLines(
+        lines: List<TextLine>,
+        firstBaseline: Float,
+        paint: Paint,
+        startX: (TextLine) -> Float
+    ) {
+        var baseline = firstBaseline
+        for (line in lines) {
+            this.drawText(line.text, startX(line), baseline, paint)
+            baseline += paint.fontSpacing
+        }
     }
 }
